The price and weight area of a scan-rob row is written out separately for each mix of charter or per-ton and detachable or not, and most of those copies say the same thing. The hidden-price, weight and grab-progress rules each appear several times, one copy hides the progress views twice, and paired badges test the same flag twice. A change to one rule can easily miss a copy. Please rework this so each rule is stated once and the real difference between charter and per-ton rows is plain to read. Every row must look exactly as it does now.

The price and weight part of `convert` is a tree with two levels. It splits first on `valuMode` and then, inside each side, on `detachable`. That gives four leaves, and each leaf sets the split label, the weight, the total and the three progress views by itself. I want to know how much of that really depends on the leaf, because a maintainer who changes one rule today has to find every copy.

Comparing the leaves, the split label is 拆单 for detachable entries and 不可拆 for the others, in both modes. `total_weight` shows the single-car weight for detachable entries and the whole weight otherwise, again in both modes. `total_amount` is "-" when `ifHidePrice` is "1" and the formatted total in every other case, in all four leaves. The charter side writes that as a ternary and the per-ton side as an if/else, but the outcome is the same.

The progress group behaves the same way. `spv_robbing_progress`, `tv_robbing_total` and `view_dotted_line` are visible when `detachable` is "1" and gone otherwise, and the text and scale are built identically in the two detachable leaves. The non-detachable per-ton leaf even hides all three views twice, once before the price and once after it. That does no harm on screen, but it shows how the copies have already started to drift apart.

What is left as the real difference between the modes is small. A charter row hides `tv_title_price`, `good_unit_price` and `ll_price_unit` and uses the titles 包车量 and 包车总价. A per-ton row shows those three views, fills in the unit price or 电议, titles the total 总价, and titles the weight 单车量 or 货物总量 depending on `detachable`. I want the `valuMode` branch to hold exactly that and nothing else.

So I read `detachable` and `ifHidePrice` once into two booleans ahead of the branch, keep the `valuMode` if/else for titles and unit price, and move everything common below it. The comparisons stay `TextUtils.equals` against "1", so a null flag still counts as not detachable and as a visible price, as it does today.

The alternative the code suggests is to keep the four leaves and give each one a method. That would shorten `convert`, but the hidden-price and progress rules would still be repeated, only further apart. A layout type per mode would be a bigger step still, and it gains little when the two modes differ by three views and a few labels.

Visibility needs one small helper of its own. Most of the noise comes from setting several views to the same state, so `showWhen` takes a boolean and any number of view ids and writes either VISIBLE or GONE to each. Writing both outcomes every time matters because holders are recycled: a view that is only ever shown would keep the previous entry's state. I write it in this class rather than lean on a visibility method of the adapter library, since I would first have to check whether its false case means gone or invisible.

The badges benefit from the same helper. Prepay, 正单, fee, fuel station, directed fleet and planned vehicle each drive a pair of views, such as `tv_yufu` and `tv_yufu1`, and each pair evaluates the same condition twice. One call per pair states the condition once. The directed-fleet badge is negated: it shows for anything other than "5", including null, and that negation has to survive. The share button is a plain show-or-hide on `ifCanShare`, so it fits the helper too, and its click registration stays where it is.

Take an entry with `valuMode` "2", `detachable` "1", `ifHidePrice` "1", `grabRatio` "40" and weight unit 吨. Today it takes the first leaf: unit-price views gone, titles 包车量 and 包车总价, label 拆单, single-car weight, total "-", a progress text starting 已抢40% , 剩余 and a scale of 40.0f. With the new lines the charter branch sets the titles and hides the unit price, then the common part gives the same label, weight, "-", text and scale.

Now take `valuMode` "1", `detachable` "0" and `ifHidePrice` "0". Today this lands in the last leaf, with the title 货物总量, a formatted unit price and total, the whole weight, and the progress views hidden twice. Under the new lines the per-ton side picks 货物总量 because `detachable` is false and formats the unit price. The common part then writes 不可拆, the whole weight and the total, and hides the progress group once. The row looks the same.

Two things must not become eager. The price fields are only formatted when the price is visible, and I keep that by leaving `strDeleteDecimalPoint` inside the ternary; a hidden price may well arrive empty, and I don't want to start formatting it. Likewise `Float.valueOf` on `grabRatio` runs only for detachable entries, so it sits inside an `if (detachable)`. A bad ratio on a detachable entry still throws as it does now; changing that is a separate decision.

The order of the writes shifts a little, but each view ends with the same value, since no step in this part reads back what another has written. The common part still makes `tv_split` visible in every case, as all four leaves do, so whatever later code does with that view starts from the same state. The helper allocates a short int array per call, which is negligible beside the view work.

Nothing changes for users of the adapter. `AgentResourceScanninglistActivity` creates it with `new AgentScanRobAdapter(mList)`, and the constructor is untouched; the helper is private. Two comments do go stale: the file header speaks of picking one of four layouts, and the doc on `convert` places the progress rule inside each branch. Both need to describe the single split followed by the shared rules.

A test should bind one holder and check the visible result for all four combinations of `valuMode` and `detachable`, each with a hidden and a shown price. The most useful case binds a detachable entry and then a non-detachable one to the same holder, and asserts that the progress group is gone and the weight is the whole weight. One case with every flag null should pin the defaults: per-ton, 不可拆, visible price, and the directed-fleet badge on. These probably need an Android runtime for the views.

@@ -1,7 +1,7 @@
 /*
  * Binds each entry of a scan-rob list into a row of item_resource_list_data_agent, choosing the
- * labels, the values and which views show from flag strings on the entry. convert first picks one
- * of four price and weight layouts from valuMode and detachable, then sets the badges, the route
+ * labels, the values and which views show from flag strings on the entry. convert first fills the
+ * price and weight area from valuMode, detachable and ifHidePrice, then sets the badges, the route
  * and goods text, and the rob, dial and share buttons. When an entry has a non-empty spell list,
  * the row switches to a grouped form and fills a nested RobSubAdapter. Its dial taps and the row's
  * own grouped dial button go through callNum, and tapping a sub row opens the detail screen for
@@ -56,7 +56,9 @@
     /**
      * The first split is valuMode: "2" is a charter row, where unit-price views are hidden and the
      * titles become 包车量 and 包车总价. Any other value, including null, takes the per-ton branch.
-     * Inside each branch, detachable "1" shows the grab progress; anything else hides it. For
+     * The weight, the total, the split label and the grab progress follow the same rules in both
+     * modes, so they are set once after that split: detachable "1" shows the single-car weight and
+     * the progress, anything else shows the whole weight and hides the progress. For
      * example, valuMode "2", detachable "1" and grabRatio "40" show single-car weight, the total
      * or "-" when ifHidePrice is "1", the text "已抢40% , 剩余" plus the formatted remaining weight
      * and unit, and a progress scale of 40.0f. Float.valueOf throws for a null or non-numeric
@@ -71,122 +73,38 @@
         ((TextView) helper.getView(R.id.tv_weight_unit)).setText(item.getWeightUnit());
         //价格单位
         ((TextView) helper.getView(R.id.tv_price_unit)).setText("元/"+item.getWeightUnit());
+        boolean detachable = TextUtils.equals(item.getDetachable(),"1");
+        boolean hidePrice = TextUtils.equals(item.getIfHidePrice(),"1");
         //按包车
         if (TextUtils.equals(item.getValuMode(),"2")){
             //包车金额隐藏单价
-            ((TextView) helper.getView(R.id.tv_title_price)).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.good_unit_price)).setVisibility(View.GONE);
-            ((LinearLayout) helper.getView(R.id.ll_price_unit)).setVisibility(View.GONE);
+            showWhen(helper, false, R.id.tv_title_price, R.id.good_unit_price, R.id.ll_price_unit);
 
             ((TextView) helper.getView(R.id.tv_title_shipment)).setText("包车量");
             ((TextView) helper.getView(R.id.tv_title_amount)).setText("包车总价");
-
-            //包车可拆...拆单需要显示抢单部分
-            if (TextUtils.equals(item.getDetachable(),"1")){
-                //拆单or不可拆
-                ((TextView) helper.getView(R.id.tv_split)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_split)).setText("拆单");
-                //包车量就是最小拆单量
-                ((TextView) helper.getView(R.id.total_weight)).setText(StringUtils.strDeleteDecimalPoint(item.getSingleCarWeight(),true));
-                //包车总价
-                ((TextView) helper.getView(R.id.total_amount)).setText(TextUtils.equals(item.getIfHidePrice(), "1") ? "-" : StringUtils.strDeleteDecimalPoint(item.getTotalPrice(),true));
-                //包车拆单需要显示进度..
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setVisibility(View.VISIBLE);
-                // The dotted line, the progress bar and the progress text are shown or hidden as a
-                // group. The non-detachable branch below hides all three, so a recycled row never
-                // keeps another entry's progress.
-                helper.getView(R.id.view_dotted_line).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setText("已抢"+item.getGrabRatio()+"% , 剩余"+StringUtils.strDeleteDecimalPoint(item.getWeight(),true)+item.getWeightUnit()) ;
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setScale(Float.valueOf(item.getGrabRatio()));
-            }else {
-                //不可拆
-                ((TextView) helper.getView(R.id.tv_split)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_split)).setText("不可拆");
-                //包车不可拆单货物总量
-                ((TextView) helper.getView(R.id.total_weight)).setText(StringUtils.strDeleteDecimalPoint(item.getWeight(),true));
-                //包车不可拆单包车总价
-                ((TextView) helper.getView(R.id.total_amount)).setText(TextUtils.equals(item.getIfHidePrice(), "1") ? "-" : StringUtils.strDeleteDecimalPoint(item.getTotalPrice(),true));
-                //不可拆单
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setVisibility(View.GONE);
-                // In a non-detachable charter row, total_weight holds the whole weight rather than
-                // the single-car weight, and the 包车量 title set above still applies.
-                helper.getView(R.id.view_dotted_line).setVisibility(View.GONE);
-            }
         }
         //按吨
         else {
             //按吨显示单价
-            ((TextView) helper.getView(R.id.tv_title_price)).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.good_unit_price)).setVisibility(View.VISIBLE);
-            ((LinearLayout) helper.getView(R.id.ll_price_unit)).setVisibility(View.VISIBLE);
-            //可拆
-            if (TextUtils.equals(item.getDetachable(),"1")){
-                //拆单or不可拆
-                ((TextView) helper.getView(R.id.tv_split)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_split)).setText("拆单");
-                ((TextView) helper.getView(R.id.tv_title_shipment)).setText("单车量");
-                ((TextView) helper.getView(R.id.tv_title_amount)).setText("总价");
-                // When the hidden-price flag is "1", the row shows "电议" for the unit price and "-"
-                // for the total, as the valuMode "2" path shows "-" for its total.
-                if (TextUtils.equals(item.getIfHidePrice(),"1")){
-                    //电询
-                    ((TextView) helper.getView(R.id.good_unit_price)).setText("电议");
-                    //总价
-                    ((TextView) helper.getView(R.id.total_amount)).setText("-");
-                }else {
-                    //单价
-                    ((TextView) helper.getView(R.id.good_unit_price)).setText(StringUtils.strDeleteDecimalPoint(item.getPrice(),true));
-                    //总价
-                    ((TextView) helper.getView(R.id.total_amount)).setText(StringUtils.strDeleteDecimalPoint(item.getTotalPrice(),true));
-                }
-                //单车量
-                ((TextView) helper.getView(R.id.total_weight)).setText(StringUtils.strDeleteDecimalPoint(item.getSingleCarWeight(),true));
-
-                //拆单需要显示进度
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setVisibility(View.VISIBLE);
-                // In a detachable per-ton row, total_weight shows the single-car weight under the
-                // 单车量 title. The progress text and scale are built exactly as in the charter
-                // branch.
-                helper.getView(R.id.view_dotted_line).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setText("已抢"+item.getGrabRatio()+"% , 剩余"+StringUtils.strDeleteDecimalPoint(item.getWeight(),true)+item.getWeightUnit()) ;
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setScale(Float.valueOf(item.getGrabRatio()));
-
-
-            }//不可拆
-            else {
-                //拆单or不可拆
-                ((TextView) helper.getView(R.id.tv_split)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_split)).setText("不可拆");
-                ((TextView) helper.getView(R.id.tv_title_shipment)).setText("货物总量");
-                ((TextView) helper.getView(R.id.tv_title_amount)).setText("总价");
-                //不可拆不显示抢单进度
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setVisibility(View.GONE);
-                helper.getView(R.id.view_dotted_line).setVisibility(View.GONE);
-
-                if (TextUtils.equals(item.getIfHidePrice(),"1")){
-                    //电询
-                    ((TextView) helper.getView(R.id.good_unit_price)).setText("电议");
-                    //总价
-                    ((TextView) helper.getView(R.id.total_amount)).setText("-");
-                }else {
-                    //单价
-                    ((TextView) helper.getView(R.id.good_unit_price)).setText(StringUtils.strDeleteDecimalPoint(item.getPrice(),true));
-                    //总价
-                    ((TextView) helper.getView(R.id.total_amount)).setText(StringUtils.strDeleteDecimalPoint(item.getTotalPrice(),true));
-                }
-                //不可拆金额隐藏进度信息
-                ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_robbing_total)).setVisibility(View.GONE);
-                // After the progress views are hidden, total_weight gets the whole weight rather
-                // than the single-car weight, matching the 货物总量 title set above.
-                helper.getView(R.id.view_dotted_line).setVisibility(View.GONE);
-                //货物总量
-                ((TextView) helper.getView(R.id.total_weight)).setText(StringUtils.strDeleteDecimalPoint(item.getWeight(),true));
-            }
+            showWhen(helper, true, R.id.tv_title_price, R.id.good_unit_price, R.id.ll_price_unit);
+            ((TextView) helper.getView(R.id.tv_title_shipment)).setText(detachable ? "单车量" : "货物总量");
+            ((TextView) helper.getView(R.id.tv_title_amount)).setText("总价");
+            //单价，隐藏价格时显示电议
+            ((TextView) helper.getView(R.id.good_unit_price)).setText(hidePrice ? "电议" : StringUtils.strDeleteDecimalPoint(item.getPrice(),true));
+        }
+        // Everything below holds for charter and per-ton rows alike.
+        //拆单or不可拆
+        ((TextView) helper.getView(R.id.tv_split)).setVisibility(View.VISIBLE);
+        ((TextView) helper.getView(R.id.tv_split)).setText(detachable ? "拆单" : "不可拆");
+        //可拆显示单车量，不可拆显示货物总量
+        ((TextView) helper.getView(R.id.total_weight)).setText(detachable ? StringUtils.strDeleteDecimalPoint(item.getSingleCarWeight(),true) : StringUtils.strDeleteDecimalPoint(item.getWeight(),true));
+        //总价
+        ((TextView) helper.getView(R.id.total_amount)).setText(hidePrice ? "-" : StringUtils.strDeleteDecimalPoint(item.getTotalPrice(),true));
+        //拆单需要显示进度，不可拆隐藏进度
+        showWhen(helper, detachable, R.id.spv_robbing_progress, R.id.tv_robbing_total, R.id.view_dotted_line);
+        if (detachable){
+            ((TextView) helper.getView(R.id.tv_robbing_total)).setText("已抢"+item.getGrabRatio()+"% , 剩余"+StringUtils.strDeleteDecimalPoint(item.getWeight(),true)+item.getWeightUnit());
+            ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setScale(Float.valueOf(item.getGrabRatio()));
         }
         //拼单
         if (TextUtils.equals(item.getDocuType(),"2")){
@@ -198,25 +116,19 @@
             ((TextView) helper.getView(R.id.tv_ping_count)).setVisibility(View.GONE);
         }
         //预付
-        ((TextView) helper.getView(R.id.tv_yufu)).setVisibility(TextUtils.equals(item.getPrepayFlag(),"1") ? View.VISIBLE : View.GONE);
-        ((TextView) helper.getView(R.id.tv_yufu1)).setVisibility(TextUtils.equals(item.getPrepayFlag(),"1") ? View.VISIBLE : View.GONE);
+        showWhen(helper, TextUtils.equals(item.getPrepayFlag(),"1"), R.id.tv_yufu, R.id.tv_yufu1);
         //正单
-        ((TextView) helper.getView(R.id.tv_zheng)).setVisibility(TextUtils.equals(item.getRobDeliveryFlag(),"3") ? View.VISIBLE : View.GONE);
-        ((TextView) helper.getView(R.id.tv_zheng1)).setVisibility(TextUtils.equals(item.getRobDeliveryFlag(),"3") ? View.VISIBLE : View.GONE);
+        showWhen(helper, TextUtils.equals(item.getRobDeliveryFlag(),"3"), R.id.tv_zheng, R.id.tv_zheng1);
         //计扣
-        ((TextView) helper.getView(R.id.tv_fee)).setVisibility(TextUtils.equals(item.getFeeFlag(),"1") ? View.VISIBLE : View.GONE);
-        ((TextView) helper.getView(R.id.tv_fee1)).setVisibility(TextUtils.equals(item.getFeeFlag(),"1") ? View.VISIBLE : View.GONE);
+        showWhen(helper, TextUtils.equals(item.getFeeFlag(),"1"), R.id.tv_fee, R.id.tv_fee1);
         //加油站标识
-        ((ImageView) helper.getView(R.id.iv_jiayouzhan)).setVisibility(TextUtils.equals(item.getJsType(),"2") ? View.VISIBLE : View.GONE);
-        ((ImageView) helper.getView(R.id.iv_jiayouzhan1)).setVisibility(TextUtils.equals(item.getJsType(),"2") ? View.VISIBLE : View.GONE);
+        showWhen(helper, TextUtils.equals(item.getJsType(),"2"), R.id.iv_jiayouzhan, R.id.iv_jiayouzhan1);
         //发布企业昵称
         ((TextView) helper.getView(R.id.publish_company_name)).setText(item.getClienter());
         //定向车队
-        ((TextView) helper.getView(R.id.tv_ding)).setVisibility(!TextUtils.equals(item.getAppointTeamType(),"5") ? View.VISIBLE : View.GONE);
-        ((TextView) helper.getView(R.id.tv_ding1)).setVisibility(!TextUtils.equals(item.getAppointTeamType(),"5") ? View.VISIBLE : View.GONE);
+        showWhen(helper, !TextUtils.equals(item.getAppointTeamType(),"5"), R.id.tv_ding, R.id.tv_ding1);
         //计划车
-        ((TextView) helper.getView(R.id.tv_plan)).setVisibility(TextUtils.equals(item.getCarrierCarryMode(),"1") ? View.VISIBLE : View.GONE);
-        ((TextView) helper.getView(R.id.tv_plan1)).setVisibility(TextUtils.equals(item.getCarrierCarryMode(),"1") ? View.VISIBLE : View.GONE);
+        showWhen(helper, TextUtils.equals(item.getCarrierCarryMode(),"1"), R.id.tv_plan, R.id.tv_plan1);
 
 
         ((TextView) helper.getView(R.id.start_place_of_loading)).setText(item.getStartPlate());
@@ -235,11 +147,7 @@
         helper.addOnClickListener(R.id.linear_confirm_robbing);
 
         //是否可以转发货源
-        if (TextUtils.equals(item.getIfCanShare(),"1")){
-            helper.getView(R.id.linear_confirm_share).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.linear_confirm_share).setVisibility(View.GONE);
-        }
+        showWhen(helper, TextUtils.equals(item.getIfCanShare(),"1"), R.id.linear_confirm_share);
         // The click is registered whether or not the share button is visible. A hidden button
         // takes no taps, so only entries with ifCanShare "1" can raise it.
         helper.addOnClickListener(R.id.linear_confirm_share);
@@ -324,6 +232,16 @@
             ((TextView) helper.getView(R.id.tv_split)).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sets every listed view to VISIBLE when shown is true and to GONE otherwise. One of the two is
+     * always written, so a recycled holder never keeps the state of the entry bound before.
+     */
+    private void showWhen(BaseViewHolder helper, boolean shown, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
